The detector settings screen handles its bound cameras poorly. When several cameras are linked, only the first one's name is shown. If the list is reloaded after returning from the binding screen and that reload fails, the screen claims no camera is bound, even though a list was loaded fine moments earlier. If an earlier request answers after a later one, its older list overwrites the newer result and hides the spinner too soon. The screen should name every bound camera and keep the last good list when a reload fails. Only the newest request's reply should count.

Today `loadBoundCameras` starts the spinner on `ivLoading` and asks the SDK for the bound camera list. Each of its three callbacks stops the spinner and writes `tvRelationIPC` directly. On success it stores `rspModel.bindIpcList` in `bindableCameras`. It then shows `bindableCameras.get(0).cameraName` if the list is non-empty, and the `have_not_bind_ipc` text otherwise. `onError` and `onFailure` both write the `have_not_bind_ipc` text without looking at anything else.

That gives three separate weaknesses, and they all come from the same spot. The display logic is copied into each callback, and no callback knows anything about earlier results or other requests in flight.

The first is the display itself. The class comment and the inline comment admit that the whole list is kept but only the first camera is named. A detector can evidently be linked to more than one camera, since the reply is a list and the binding screen exists for it. Naming only the first one means the user cannot see from this screen what is actually linked. With a reply of two cameras named "Front" and "Yard", the screen shows "Front" today. I want it to show "Front, Yard".

The second is failure after an earlier success. `loadBoundCameras` is called from `initIntentData` and again from `onActivityResult` for request code 0, after the binding screen returns. If that reload errors out, `tvRelationIPC` is overwritten with the not-bound text. Suppose the first load returned [Front] and the reload after binding fails. The screen then says no camera is bound, which is simply false as far as this screen knows. The last good list is still in `bindableCameras`, and it is the better thing to show. Only when no load has ever succeeded should a failure fall back to the not-bound text, as it does now.

The third is ordering. Nothing stops two requests from being in flight at once. The initial load may still be pending when the user opens the binding screen, binds a camera and comes back, which starts a second load. Replies can come back in any order. If the second (newer) reply arrives first with [Front, Yard] and the first (older) one arrives later with [Front], today the screen ends on "Front" and `bindableCameras` holds the stale list. The first reply to arrive also clears and hides the spinner while the newer request is still running.

For ordering I number requests. A field counts how many bound-camera requests have been started. Each call to `loadBoundCameras` increments it and captures the new value in a final local that the callback compares against the field. A reply whose number is not the current one returns at once and touches neither the views nor `bindableCameras`. This is cheaper and more local than trying to cancel the earlier SDK call. `RequestCallback` and `DXOpenSDK` probably offer no cancel handle that this file already uses, and I do not want to depend on one. A simple boolean "loading" flag that refuses to start a second load would be worse. After binding, the newer request is exactly the one whose answer matters, so refusing it would keep showing the pre-binding list.

For the failure case I add a flag recording that at least one load has succeeded. I could test `bindableCameras != null` instead, but a successful reply may legitimately carry no list. The field comment already says `bindableCameras` is null in that case. So null cannot tell "never loaded" apart from "loaded, nothing bound", and a separate flag keeps that distinction honest. On failure, if the flag is set, the screen redraws from `bindableCameras`. Otherwise it shows the not-bound text as before. Redrawing from the kept list rather than leaving the text view alone also covers the rare case where the text was never set by a success.

To stop the three callbacks repeating themselves I pull the shared parts into small private helpers. One stops and hides the spinner. One draws `tvRelationIPC` from `bindableCameras`. One decides what a failed reply should show. `onSuccess` stores the list, sets the flag and draws. `onError` and `onFailure` stop the spinner and call the failure helper. The existing log lines for the empty and non-empty list move into the drawing helper, so they still fire on every successful reply and now also when a failed reload redraws the kept list.

Drawing the names joins every camera's `cameraName` with ", ". Entries that are null or have an empty name are skipped with `TextUtils.isEmpty`. A blank entry would otherwise produce a dangling separator like "Front, , Yard". `TextUtils` comes from the platform, so it needs one new import, `android.text.TextUtils`. I keep the separator plain. Whether the layout wraps or ellipsizes a long line is up to the existing view attributes, and I leave those alone. In an edge case every entry is nameless. The joined text is then empty, much as `setText` of a null first name shows nothing today.

Other behaviour stays as it is. The not-bound text on first-load failure and empty lists is unchanged. The delete flow, the defence result handling and the result intents are untouched. `onActivityResult` for code 0 still reloads from the server rather than reading the result intent, and its comment now also notes that a failed reload keeps the earlier names. The class comment at the top says the screen shows "the first camera bound to it". That becomes false, so it changes to say that the names of the bound cameras are shown. The `bindableCameras` doc gains a sentence saying it holds the latest request's successful result and survives later failures.

One thing a caller could notice is that `bindableCameras` is public. After this change a stale success no longer overwrites it, and a failed reload no longer leaves it as it was and then hides it behind the not-bound text. In both cases it now reflects the newest good answer, which is what any reader of that field would want. `DetectorBindIpcActivity` starts this screen with an intent and reads nothing from it directly, so nothing outside changes shape. The field name, the method names other files may call (`showToast`, `onDeleteSuccess`, `showLoading`, `dismissLoading`) and the extras keys all stay.

The spinner rule also becomes exact. Only the reply to the latest request stops it. When a second load starts while the first is running, `startAnimation` is simply called again on the already visible view. The stale first reply no longer hides it early, and the newest reply clears it on all three paths.

A test should pin down several cases. A success with [Front, Yard] shows "Front, Yard". A success with an empty or null list shows the not-bound text. A failure before any success shows the not-bound text. A failure after a success with [Front] keeps showing "Front". Starting two loads and answering the second before the first leaves the second's names on screen and in `bindableCameras`, and the spinner stays visible until the second reply. A list containing a nameless entry between two named ones must not show a doubled separator.

@@ -1,6 +1,6 @@
 /*
  * Shows one detector's details (name, serial, online state, linked device name, cover image chosen
- * by type) and the first camera bound to it. From here the user can open defence switches or
+ * by type) and the names of the cameras bound to it. From here the user can open defence switches or
  * camera binding, or delete the detector. onCreate reads the detector and camera from the intent,
  * starts the bound-camera request, then fills the views. Child screens started with request codes
  * 0 (binding) and 1 (defence) report back through onActivityResult, which reloads the bound camera
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,9 +84,20 @@
     private DX_CameraInfo cameraInfo = null;
     /**
      * Cameras bound to the detector from the last successful load. It is null before then or when
-     * the reply has no list.
+     * the reply has no list. Only the reply of the latest request sets it, and a failed reload
+     * leaves the earlier list in place.
      */
     public List<DX_BindableCameraInfo> bindableCameras = null;
+    /**
+     * Whether a bound-camera load has succeeded at least once. A failed reload then keeps showing
+     * the earlier names instead of claiming that nothing is bound.
+     */
+    private boolean boundCamerasLoaded = false;
+    /**
+     * Number of the latest bound-camera request. Replies carrying an older number are dropped, so
+     * a slow earlier load cannot overwrite the result of a reload started after it.
+     */
+    private int boundCamerasRequestId = 0;
     /**
      * Spinner animation for ivLoading.
      */
@@ -181,8 +193,9 @@
      * 加载已经绑定的ipc列表
      */
     private void loadBoundCameras() {
-        // The spinner runs until one of the three callbacks stops it; every path clears and hides
-        // it.
+        // The spinner runs until the reply of the latest request stops it; every path of that
+        // reply clears and hides it. Replies of older requests touch nothing.
+        final int requestId = ++boundCamerasRequestId;
         ivLoading.setVisibility(View.VISIBLE);
         ivLoading.startAnimation(loadingAnimation);
 
@@ -190,39 +203,77 @@
             @Override
             public void onError() {
                 // error occurred
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
-                // Errors and failures show the same not-bound text as an empty list.
-                tvRelationIPC.setText(R.string.have_not_bind_ipc);
+                if (requestId != boundCamerasRequestId) {
+                    return;
+                }
+                stopBoundCamerasLoading();
+                showBoundCamerasAfterFailure();
             }
 
             @Override
             public void onSuccess(int retCode, Object response) {
+                if (requestId != boundCamerasRequestId) {
+                    Log.e("DetectorSettingActivity", "stale bound ipc list ignored");
+                    return;
+                }
                 Log.e("DetectorSettingActivity","获取关联IPC列表成功!");
                 // 已经绑定ipc列表
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
+                stopBoundCamerasLoading();
                 DX_BindableCameraRspModel rspModel=(DX_BindableCameraRspModel) response;
-                // The whole list is kept, but only the first camera's name is shown: with two
-                // bound cameras, the first one's name appears.
                 bindableCameras = rspModel.bindIpcList;
-                if (bindableCameras!=null&&bindableCameras.size()>0){
-                    Log.e("DetectorSettingActivity", "IPC列表不为空");
-                    tvRelationIPC.setText(bindableCameras.get(0).cameraName);
-                }else{
-                    Log.e("DetectorSettingActivity", "IPC列表为空");
-                    tvRelationIPC.setText(R.string.have_not_bind_ipc);
+                boundCamerasLoaded = true;
+                showBoundCameras();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (requestId != boundCamerasRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
-                tvRelationIPC.setText(R.string.have_not_bind_ipc);
-
+                stopBoundCamerasLoading();
+                showBoundCamerasAfterFailure();
             }
         });
+    }
+
+    private void stopBoundCamerasLoading() {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Errors and failures keep the names of the last successful load. Before any load has
+     * succeeded they show the same not-bound text as an empty list.
+     */
+    private void showBoundCamerasAfterFailure() {
+        if (boundCamerasLoaded) {
+            showBoundCameras();
+        } else {
+            tvRelationIPC.setText(R.string.have_not_bind_ipc);
+        }
+    }
+
+    /**
+     * Shows the names of all bound cameras joined by ", ", skipping entries without a name.
+     */
+    private void showBoundCameras() {
+        if (bindableCameras == null || bindableCameras.isEmpty()) {
+            Log.e("DetectorSettingActivity", "IPC列表为空");
+            tvRelationIPC.setText(R.string.have_not_bind_ipc);
+            return;
+        }
+        Log.e("DetectorSettingActivity", "IPC列表不为空");
+        StringBuilder names = new StringBuilder();
+        for (DX_BindableCameraInfo camera : bindableCameras) {
+            if (camera == null || TextUtils.isEmpty(camera.cameraName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(camera.cameraName);
+        }
+        tvRelationIPC.setText(names.toString());
     }
 
     private void showDeleteDialog() {
@@ -309,6 +360,7 @@
                 if (resultCode == RESULT_OK) {
                     Log.e("DetectorSettingActivity", "from ipc bind page");
                     // Reloads from the server rather than reading anything from the result intent.
+                    // If the reload fails, the names from the last successful load stay shown.
                     loadBoundCameras();
                 }
                 break;
